When a player's activity window fails, peaceful progress pauses. The player gets almost no information about it. The "Progression paused" text goes to the action bar, and the regular karma line, which is probably redrawn every tick, overwrites it at once. Even when it can be read, it does not say which requirement was missed. The pause also lasts for the whole next window, even if the player becomes active early in that window.

A paused player should be told once in chat what the window lacked. The action bar should show how far the current window has got. Progress should resume as soon as the current window meets the requirements.

Today addPeacefulMinute runs every 1200 ticks. It adds the current chunk to the player's ActivityRecord. When the window has run out, it judges the finished window: enough distinct chunks, and either an XP gain or an interaction. It stores that verdict in isEligible and resets the record. If the verdict is false, every following minute sends "§8[FenroNia] Progression paused. You must explore and be active." as an action bar overlay and returns before any counter moves. The verdict then holds until the next rollover, so a paused player sits out one full window no matter what they do in it.

There are two weaknesses here, and they feed each other. The first is visibility. displayActionBar also writes to the action bar, and it is called without any tick modulus, unlike the 1200-tick and 5-tick hooks. So it is probably called every tick, and the paused overlay is overwritten almost immediately. The permanent karma line shows value, kills and peaceful minutes, but nothing about activity. A paused player sees the minute counter stand still and has no clue why. The second is the message itself. It says "explore and be active" but not whether the problem was chunks, XP or interaction, or how far off the player is.

The rigid pause makes this worse. Suppose the window is ten minutes and a player is paused at a rollover. If they reach the chunk count and gain XP by minute four, they stay paused through minutes four to ten anyway. Only the rollover minute, which judges that window as qualifying, lets progress continue. Anyone who acts on feedback gets no reward for it until the window ends.

I want the record to be able to describe itself. So I give ActivityRecord small helpers: a restart that reseeds the window from the current chunk and XP, hasExplored, hasBeenActive, meetsRequirements, missingRequirements, and the remaining window time. The rollover block and the constructor both reseed the same four fields today, so restart removes that duplication. missingRequirements returns plain phrases such as "explore 2 more chunk(s)" and "gain XP or interact". The verdict becomes missing.isEmpty(). That keeps the rule in one place: chunksLeft > 0 is exactly chunksVisited.size() < activityChunksRequired, and the second phrase is exactly the negation of the XP-or-interaction test. So the judged condition does not change.

At rollover I remember the old verdict before storing the new one. When it goes from eligible to paused, a chat message (overlay false, so it is not overwritten) names what was missing. For example, with 3 chunks required, 1 visited and no XP or interaction, it reads "Still needed: explore 2 more chunk(s) and gain XP or interact." When it goes from paused to eligible, a fixed resumed notice is sent. A pause that continues into another failed window sends no second chat line. The action bar already carries the live state, and repeating the notice every window would be noise.

For early recovery I add resumeIfReady. It does nothing unless the record is paused and the current window already meets the requirements. Otherwise it sets isEligible back to true and sends the resumed notice. addPeacefulMinute calls it on every minute that is not a rollover, before the pause check, so the minute that qualifies is already counted. markInteraction calls it too. An interaction is the event most likely to complete the window once the chunks are there, and resuming at that point is more honest than waiting for the next minute tick. The window keeps running after an early resume. At its rollover it is judged on everything it collected, and it already qualifies, so the player stays eligible.

markInteraction can fire for an ascendant player. A record made there starts eligible, but a player could be paused and then awaken through the kill roll. Such a player would otherwise get a "resumed" line that means nothing to them. So resumeIfReady checks the stored secretPath before announcing. In addPeacefulMinute this check is redundant, because ascendants return earlier, but it costs only a lookup.

For the action bar I append a short tail to the normal karma line, and only while the player is paused. It shows chunks visited against the requirement, capped at the requirement and green once met, then whether the XP-or-interaction half is met, then how long until the window resets. The minutes are rounded up, the same way the cooldown notices round. With 3 required, 2 visited, no activity and 150 seconds left, it reads "⏸ 2/3 chunks · ✘ active (resets in 3m)". With no record yet, or while eligible, the tail is empty, so the line most players see stays exactly as it is. The ascendant branch returns before this code and is untouched. describeActivity only reads activityCache and never creates a record, so drawing the action bar never starts a window.

I also replace the per-minute paused overlay with a specific one built from missingRequirements. Within this method, a paused player who reaches that point always has at least one item missing. Right after a rollover the record has just been reset, so the XP-or-interaction half is unmet. Mid-window, resumeIfReady would already have cleared the pause if nothing were missing. So the joined text is never empty.

I considered other approaches. One is to sample the chunk on every action bar redraw, which would track exploration much more finely. That changes how eligibility is earned, not just how it is reported. It would also hide a side effect in a display method, so I leave chunks sampled once per minute, as they are. The chunk count on the action bar can therefore lag by up to a minute, and the comment says so. Another is to keep the old binary verdict and only reword the message. That fixes neither the overwritten overlay nor the dead window. Making the pause shorter is a game rule change, but a mild one that follows from the feedback. Without it, telling players what to do would be pointless until the window ended.

Nothing persisted changes. ActivityRecord and its flag stay memory-only, clearPlayerState still drops the record, and a fresh record still starts eligible. The comments on the rollover and on markInteraction said the pause lasts "the whole next window" or only mattered until rollover. I rewrite them to describe the early resume and the chat notices. remainingWindowMs subtracts from activityWindowMs(), which the existing comparison already treats as a millisecond count. It is probably a long, and that still has to be checked.

A test should pin these down. A failed rollover sends exactly one chat pause listing the right phrases, and a second failed rollover sends none. A paused record that reaches the chunk count and then sees markInteraction becomes eligible at once and sends one resumed notice. A paused minute whose window already qualifies counts toward peacefulMinutes and totalPeacefulMinutes in that same minute. An ascendant with a paused record gets no notice from markInteraction. displayActionBar output is unchanged for eligible players and for players without a record.

@@ -3,6 +3,8 @@
  * kills lower it, and a death gives back one kill, which can raise a low value again. The
  * persisted numbers live in KarmaState's PlayerData, while two in-memory maps hold activity
  * windows and cooldown-notice progress per player UUID; clearPlayerState drops both maps' entries.
+ * A player whose activity window fails is paused until a window qualifies, is told once in chat
+ * what was missing, and sees what the current window still lacks on the action bar.
  * Whenever a value changes, the caller runs updatePlayerColor, applyPassives and
  * announceValueChange in that order, then calls method_80 on the state. A random roll during a
  * peaceful minute or a kill can claim the single ascendant slot, and most handlers return early
@@ -13,6 +15,7 @@
 import com.fenronia.config.PeaceConfig;
 import com.fenronia.data.KarmaState;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -60,6 +63,11 @@
     private static final int[] COOLDOWN_NOTICE_MINUTES = {15, 10, 5, 1};
 
     /**
+     * Sent in chat whenever a paused player becomes eligible again, at rollover or mid-window.
+     */
+    private static final String RESUMED_NOTICE = "§a[FenroNia] Progression resumed. Keep exploring and stay active.";
+
+    /**
      * Memory-only state, keyed by player UUID, that is lost on clearPlayerState.
      */
     private static final Map<UUID, ActivityRecord> activityCache = new HashMap<>();
@@ -70,22 +78,61 @@
 
     /**
      * Snapshot of one activity window. isEligible holds the verdict of the last finished window
-     * and starts true, so a player's first window can still progress.
+     * and starts true, so a player's first window can still progress. A paused record is made
+     * eligible again as soon as the current window meets the requirements.
      */
     private static class ActivityRecord {
-        long windowStartTime = System.currentTimeMillis();
+        long windowStartTime;
         Set<Long> chunksVisited = new HashSet<>();
         int startingXp;
         boolean interacted;
         boolean isEligible;
 
         ActivityRecord(class_3222 player) {
-            // Seeds chunksVisited with the key for where the player stands when the record is
-            // made, so the starting spot counts toward the chunk total.
+            // Seeds the window from where the player stands when the record is made, so the
+            // starting spot counts toward the chunk total.
+            restart(player);
+            this.isEligible = true;
+        }
+
+        /**
+         * Starts a new window from the player's current chunk and XP, clearing the interaction
+         * flag. The verdict in isEligible is left to the caller.
+         */
+        void restart(class_3222 player) {
+            this.windowStartTime = System.currentTimeMillis();
+            this.chunksVisited.clear();
             this.chunksVisited.add(player.method_31476().method_8324());
             this.startingXp = player.field_7495;
             this.interacted = false;
-            this.isEligible = true;
+        }
+
+        boolean hasExplored() {
+            return this.chunksVisited.size() >= PeaceConfig.get().activityChunksRequired;
+        }
+
+        boolean hasBeenActive(class_3222 player) {
+            return player.field_7495 > this.startingXp || this.interacted;
+        }
+
+        boolean meetsRequirements(class_3222 player) {
+            return hasExplored() && hasBeenActive(player);
+        }
+
+        /**
+         * Lists what the current window still lacks, e.g. "explore 2 more chunk(s)" with 3
+         * required and 1 visited. Empty exactly when meetsRequirements is true.
+         */
+        List<String> missingRequirements(class_3222 player) {
+            List<String> missing = new ArrayList<>();
+            int chunksLeft = PeaceConfig.get().activityChunksRequired - this.chunksVisited.size();
+            if (chunksLeft > 0) missing.add("explore " + chunksLeft + " more chunk(s)");
+            if (!hasBeenActive(player)) missing.add("gain XP or interact");
+            return missing;
+        }
+
+        long remainingWindowMs() {
+            return Math.max(0L, PeaceConfig.get().activityWindowMs() - (System.currentTimeMillis() - this.windowStartTime));
         }
     }
 
@@ -101,9 +148,25 @@
     }
 
     public static void markInteraction(class_3222 player) {
-        // The flag only matters until the next window rollover in addPeacefulMinute, which resets
-        // it to false.
-        activityCache.computeIfAbsent(player.method_5667(), k -> new ActivityRecord(player)).interacted = true;
+        // The flag counts toward the current window until the next rollover in addPeacefulMinute
+        // resets it to false. A paused player whose window already has enough chunks resumes on
+        // the spot instead of waiting for the next minute.
+        ActivityRecord record = activityCache.computeIfAbsent(player.method_5667(), k -> new ActivityRecord(player));
+        record.interacted = true;
+        resumeIfReady(player, record);
+    }
+
+    /**
+     * Lifts a pause as soon as the current window meets the requirements, so a player who becomes
+     * active mid-window does not sit out the rest of it. Ascendant players are never announced.
+     * Returns true when the player was resumed.
+     */
+    private static boolean resumeIfReady(class_3222 player, ActivityRecord record) {
+        if (record.isEligible || !record.meetsRequirements(player)) return false;
+        if (KarmaState.getServerState(getServer(player)).getPlayerData(player).secretPath == 1) return false;
+        record.isEligible = true;
+        player.method_7353(class_2561.method_43470(RESUMED_NOTICE), false);
+        return true;
     }
 
     public static MinecraftServer getServer(class_3222 player) {
@@ -168,7 +231,22 @@
 
         // The color's string form is used as the text prefix for the whole line.
         String valColor = getKarmaColor(data).toString();
-        player.method_7353(class_2561.method_43470(valColor + "§lKarma: " + data.value + " §8| §c⚔ " + data.totalKills + " §8| §a🕊 " + data.peacefulMinutes + "m"), true);
+        player.method_7353(class_2561.method_43470(valColor + "§lKarma: " + data.value + " §8| §c⚔ " + data.totalKills + " §8| §a🕊 " + data.peacefulMinutes + "m" + describeActivity(player)), true);
+    }
+
+    /**
+     * Action bar tail for a paused player, e.g. " §8| §7⏸ §72/3 chunks §8· §7✘ active §8(resets in
+     * 3m)". Empty while progression runs or before any activity record exists. The chunk count is
+     * sampled once per peaceful minute, so it can lag by up to a minute.
+     */
+    private static String describeActivity(class_3222 player) {
+        ActivityRecord record = activityCache.get(player.method_5667());
+        if (record == null || record.isEligible) return "";
+        int required = PeaceConfig.get().activityChunksRequired;
+        String chunks = (record.hasExplored() ? "§a" : "§7") + Math.min(record.chunksVisited.size(), required) + "/" + required + " chunks";
+        String active = record.hasBeenActive(player) ? "§a✔ active" : "§7✘ active";
+        long minsLeft = (long) Math.ceil(record.remainingWindowMs() / 60000.0);
+        return " §8| §7⏸ " + chunks + " §8· " + active + " §8(resets in " + minsLeft + "m)";
     }
 
     public static void spawnAuraParticles(class_3222 player) {
@@ -204,21 +282,30 @@
 
         // At rollover the finished window is judged: enough distinct chunks AND either XP gained
         // or an interaction. For example, with 3 required chunks, 4 visited but no XP gain and no
-        // interaction, the player is ineligible for the whole next window. The record then
-        // restarts from the current position and XP.
+        // interaction, the player is paused until a later window meets the requirements. The
+        // record then restarts from the current position and XP. A change of verdict is announced
+        // once in chat, and a new pause names what the finished window lacked.
         if (System.currentTimeMillis() - record.windowStartTime >= PeaceConfig.get().activityWindowMs()) {
-            record.isEligible = record.chunksVisited.size() >= PeaceConfig.get().activityChunksRequired && (player.field_7495 > record.startingXp || record.interacted);
-            record.windowStartTime = System.currentTimeMillis();
-            record.chunksVisited.clear();
-            record.chunksVisited.add(player.method_31476().method_8324());
-            record.startingXp = player.field_7495;
-            record.interacted = false;
+            boolean wasEligible = record.isEligible;
+            List<String> missing = record.missingRequirements(player);
+            record.isEligible = missing.isEmpty();
+            record.restart(player);
+            if (wasEligible && !record.isEligible) {
+                player.method_7353(class_2561.method_43470("§c[FenroNia] Progression paused. Still needed: " + String.join(" and ", missing) + "."), false);
+            } else if (!wasEligible && record.isEligible) {
+                player.method_7353(class_2561.method_43470(RESUMED_NOTICE), false);
+            }
+        } else {
+            // Mid-window, a paused player resumes as soon as the current window qualifies, and
+            // this minute already counts.
+            resumeIfReady(player, record);
         }
 
         // Paused minutes also leave totalPeacefulMinutes unchanged, since the return comes before
         // the increment.
         if (!record.isEligible) {
-            player.method_7353(class_2561.method_43470("§8[FenroNia] Progression paused. You must explore and be active."), true);
+            List<String> missing = record.missingRequirements(player);
+            player.method_7353(class_2561.method_43470("§8[FenroNia] Progression paused. Still needed: " + String.join(" and ", missing) + "."), true);
             return;
         }
 
